Entry point resolution checks candidates strictly one at a time. A host that silently drops traffic therefore holds everything up until its health check times out, even when the next candidate would answer at once, and several dead hosts add their timeouts together. Every remote request that needs an entry point waits for this. One unresponsive candidate should delay resolution only briefly, and the first candidate to answer successfully should win. A promptly answering candidate early in the list should still be preferred without contacting the others. A candidate that cannot form a valid address should count as unreachable. Failure messages and the offline abort stay as they are.

The loop in `resolveEntryPointInternal` builds a request for one point, waits for `checkEntryPoint` to return, and only then looks at the next point. That is harmless when a dead point refuses the connection, because the check fails quickly. It is expensive when a point accepts nothing and answers nothing, because `execute()` then blocks until the client gives up. How long that takes depends on the client and on `HttpTimeoutTag`, so I treat it as some timeout T rather than a fixed number.

The cause is that the loop has no notion of a check that is still pending. It sees only success or failure, so silence costs the whole of T. The cost falls on users directly, because the remote data sources call `resolveEntryPointIfNeeded` before their own requests. An unresponsive first host therefore looks like an app that hangs.

Take three points where the first two never answer and the third replies successfully after 200 ms. The present loop spends T on the first point, T on the second, and then 200 ms on the third, so the result arrives after 2T plus 200 ms. With a head start of 1000 ms per point, the first check starts at 0 ms, the second at 1000 ms and the third at 2000 ms. The third point is then returned at about 2200 ms, provided T is longer than that.

Now take a first point that refuses the connection after 50 ms and a second that answers after 200 ms. The present loop returns the second point at about 250 ms, and so should the new code. This is why the head start must end early when a check finishes: waiting out the full second after a quick failure would make the common failure slower than it is today. Waiting with `withTimeoutOrNull` around `check.join()` gives exactly that, since it returns at whichever comes first.

The simplest alternative is to start every check at once and take the fastest. I don't want that, because it contacts every host on every resolution and throws away the order of the list, which the present loop respects. Shortening the health check timeout is the other obvious option, but it would reject hosts that are merely slow on a poor mobile connection. With a staggered start a slow host keeps its full time to answer, and it only loses its exclusive turn.

There is one deliberate difference in who wins. If the first point needs 1500 ms and the second answers 200 ms after it starts, the present loop returns the first point at 1500 ms. The new code starts the second at 1000 ms and returns it at about 1200 ms. List order becomes a preference backed by a one-second lead instead of an absolute rule, and I think that is the right trade when somebody is waiting.

For the structure, I use one parent job, `checks`, that launches a child for each point, and a `CompletableDeferred` named `reachable` that holds the outcome. The first completion of a `CompletableDeferred` wins and later ones are ignored, so two points that answer almost together need no extra locking. The parent job completes only when all its children have, so its `invokeOnCompletion` handler is the natural place to report that no point was resolved. If a point was already found, that late report has no effect.

The offline rule has to survive. Today a failed check is followed by a look at `connectivityTracker.isConnected()`, and if the device is offline the function throws "No internet connection" without trying the remaining points. The child that fails now does the same test and completes `reachable` with that exception. The launching loop must also look at `reachable.isCompleted` after each wait. Otherwise it could start another point in the short gap before the parent job is cancelled.

Cancellation needs more care than it does in a sequential loop. `coroutineScope` does not return until its children have finished, so a silent check that loses the race would still hold the result back if its thread stayed blocked in `execute()`. Cancelling the coroutine alone does not unblock that thread. The call itself has to be cancelled, which makes `execute()` fail and lets the child end.

The usual way to tie an OkHttp call to a coroutine is `enqueue` with a callback, but I prefer to keep `execute()`. The catch in `checkEntryPoint` handles any `Exception`, including an unchecked one from an interceptor. With `enqueue`, such an exception is rethrown on OkHttp's own thread, where this catch can't reach it. Calling `execute()` inside `suspendCancellableCoroutine` keeps the failure on our side, while `invokeOnCancellation` still lets another thread cancel the call.

The response must be closed on every path as well. If the helper handed a `Response` back through the continuation, a cancellation at the wrong moment could drop it unclosed. I therefore read the response inside `use` and pass back only the Boolean. When the coroutine has been cancelled, the continuation ignores the late result. The existing catch then rethrows the cancellation, as its comment says, so a losing check never logs itself as an unreachable host.

Building the request also has to move. At present it happens outside `checkEntryPoint`, so a point that can't form a valid URL throws out of the loop. In a sequential loop that happens only after the earlier points have failed. With overlapping checks, a malformed second point could bring down a first point that is merely slow. If the request is built inside the `try`, such a point is just unreachable, and a valid point later in the list gets its chance too.

Two limits remain. A host name lookup probably can't be interrupted by cancelling the call, so a loser stuck in one may still delay the return until the lookup ends. The overlap also needs a dispatcher with more than one free thread. On a dispatcher that runs everything on one thread, the checks simply run one after another, which is no worse than now. The one-second head start is a judgement: long enough for a healthy host to answer alone in most cases, and short enough not to feel like a hang.

Tests should pin down the behaviour and not the exact timings. A first point that hangs must not stop a healthy second point from being returned well before the hanging call's timeout, and the hanging call should end up cancelled. A first point that answers promptly should be the only one contacted. A quick failure should lead to the next point without the full head start, a failure while offline should contact no further point, and a list in which every point fails should still end with "No point was resolved".

@@ -1,6 +1,7 @@
 /*
  * Finds a reachable entry point host by health-checking candidate hosts, and keeps the result in a
- * Deferred string in which an empty result means no point. Candidates come from the local store
+ * Deferred string in which an empty result means no point. Health checks start in list order, each
+ * with a short head start over the next, and the first success wins. Candidates come from the local store
  * while its ts is under one minute old, and otherwise from the remote source, which also refreshes
  * the store. resolveEntryPointIfNeeded holds the mutex and checks twice, so concurrent callers
  * share one resolution. resetEntryPointIfNeeded takes the same mutex and replaces an empty or
@@ -16,16 +17,20 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.alvanix.app.wg.android.data.repository.entrypoint.source.local.EntryPointsLocalDataSource
 import net.alvanix.app.wg.android.data.repository.entrypoint.source.remote.EntryPointsRemoteDataSource
 import net.alvanix.app.wg.android.utils.coroutines.AppDispatchers
 import net.alvanix.app.wg.android.utils.http.HttpTimeoutTag
 import net.alvanix.app.wg.android.utils.network.ConnectivityTracker
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
@@ -38,6 +43,13 @@
     private val appDispatchers: AppDispatchers
 ) {
 
+    private companion object {
+        /**
+         * How long a point is checked alone before the next one is checked alongside it.
+         */
+        const val HEAD_START_MILLIS = 1_000L
+    }
+
     private val mutex = Mutex()
     /**
      * Starts out completed with an empty string, so the first await returns at once and reads as
@@ -62,42 +74,61 @@
         }
     }
 
+    /**
+     * Returns the first point to pass its health check. A point that stays silent delays the next
+     * one by HEAD_START_MILLIS at most, and a point that fails sooner lets the next one start at
+     * once.
+     */
     private suspend fun resolveEntryPointInternal(
         points: List<String>
     ): String {
         if (points.isEmpty()) {
             throw IOException("No entry points")
         }
-        // Points are tried in list order, and the first one whose health check succeeds is
-        // returned.
-        for (point in points) {
-            val request = Request.Builder()
-                .url("https://${point}/hcheck/")
-                .tag(HttpTimeoutTag::class.java, HttpTimeoutTag())
-                .build()
-            if (checkEntryPoint(request, point)) {
-                return point
-            }
-            // After a failed check the loop stops if the device is offline, instead of trying the
-            // remaining points.
-            if (!connectivityTracker.isConnected()) {
-                Timber.i("No connection. Aborting resolution")
-                throw IOException("No internet connection")
-            } else {
-                continue
-            }
-        }
-        throw IOException("No point was resolved")
-    }
-
-    // Any failure while calling the health check counts as an unreachable point
-    private suspend fun checkEntryPoint(request: Request, point: String): Boolean =
+        return coroutineScope {
+            // Only the first completion counts, later ones are ignored
+            val reachable = CompletableDeferred<String>()
+            // Parent of every health check, so cancelling it cancels all checks in flight
+            val checks = launch {
+                for (point in points) {
+                    val check = launch {
+                        if (checkEntryPoint(point)) {
+                            reachable.complete(point)
+                        } else if (!connectivityTracker.isConnected()) {
+                            // A failed check ends the resolution if the device is offline, instead
+                            // of trying the remaining points.
+                            Timber.i("No connection. Aborting resolution")
+                            reachable.completeExceptionally(IOException("No internet connection"))
+                        }
+                    }
+                    withTimeoutOrNull(HEAD_START_MILLIS) { check.join() }
+                    if (reachable.isCompleted) {
+                        break
+                    }
+                }
+            }
+            // The parent completes after its last check, so without a result by then every point
+            // has failed.
+            checks.invokeOnCompletion {
+                reachable.completeExceptionally(IOException("No point was resolved"))
+            }
+            try {
+                reachable.await()
+            } finally {
+                checks.cancel()
+            }
+        }
+    }
+
+    // Any failure while building or calling the health check counts as an unreachable point
+    private suspend fun checkEntryPoint(point: String): Boolean =
         withContext(appDispatchers.io) {
             try {
-                client.newCall(request).execute().use {
-                    Timber.i("${point}: Response: ${it}")
-                    it.isSuccessful
-                }
+                val request = Request.Builder()
+                    .url("https://${point}/hcheck/")
+                    .tag(HttpTimeoutTag::class.java, HttpTimeoutTag())
+                    .build()
+                runHealthCheck(client.newCall(request), point)
             } catch (e: Exception) {
                 // Rethrows if the coroutine was cancelled, so a cancelled check is not reported as
                 // an unreachable point.
@@ -105,6 +136,22 @@
                 Timber.e(e, "${point} can’t be reached.")
                 false
             }
+        }
+
+    /**
+     * Blocks the current thread for the call. Cancelling the coroutine cancels the call too, so a
+     * check that lost to another point does not hold up the resolution until its timeout.
+     */
+    private suspend fun runHealthCheck(call: Call, point: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // The response is closed here, so a cancelled check cannot leak it
+            continuation.resumeWith(runCatching {
+                call.execute().use {
+                    Timber.i("${point}: Response: ${it}")
+                    it.isSuccessful
+                }
+            })
         }
 
     /**
